Restarting an animation in the opposite direction makes it jump. Even when the restart carries progress over, a run interrupted at 0.4 and reversed shows 0.6 on the spot. Please offer an opt-in way to turn an animation around so that the plain progress value continues from where it stands. A fresh or reset animator should still play its whole run, and the existing modes must behave as they do now.

In mode 1, start keeps the stored progress and sets elapsed to progress * duration. It does this for both directions: the two branches test reverse but have the same body. That suits a restart in the same direction. Stored progress, however, is measured along the direction of the run, and a reversed run is shown as 1 - progress. Carrying the raw number across a change of direction therefore mirrors what is on screen. Any other mode sets progress and elapsed to 0, so it offers no continuity either.

Take a forward run at progress 0.4 that is restarted in reverse with a duration of 2. Today mode 1 gives elapsed 0.8 and leaves progress at 0.4, which reads as 0.6 once reversed: a visible jump, with 1.2 of the duration still to run. With the turn handled, progress becomes 0.6 and elapsed 1.2. The shown value stays at 0.4, and the remaining 0.8 takes it down to 0. A second start in the same direction at 0.4 still gives elapsed 0.8, exactly as mode 1 does.

I add this as mode 2 and leave mode 1 alone. ShapeModel compares animator.mode with 1 and passes getProgress on to onProgress, so changing what mode 1 means would alter existing animations. Any caller that wants the new mode has to set it, and whether ShapeModel's own check on mode 1 should also accept 2 still has to be checked there. The flip belongs in start, because that is where the old direction, still in this.reverse, and the requested one are both known. Once progress has been flipped, the elapsed calculation is the same for both modes, so the two identical branches can become one range check without changing any mode 1 result.

The awkward case is an animator with nothing to continue from. A new one has progress 0 and state 0; flipping it for a reverse start would put it at 1 and finish it almost at once. I skip the flip when the state is 0 and progress is not above 0, so that run plays in full. State alone is not enough to decide this, since a reverse run that has ended is also idle but holds progress 1 and does need the flip before going forward. NaN progress still fails the range check and leaves elapsed as it was. The guarantee covers plain progress only: the eased value can step at the turn, because easing a mirrored progress is not generally the mirror of the eased value, and the comment on mode says so.

A test should pin the 0.4 case in modes 1 and 2, checking elapsed and getProgress straight after start. It should also cover a reverse start on a new animator, which must begin with progress 0, a forward start after a finished reverse run, and a same-direction restart in mode 2 matching mode 1.

@@ -16,7 +16,10 @@
     public float elapsed;
     public float duration;
 
-    // 1: restarting continues from the current progress
+    // 0: restarting begins at progress 0
+    // 1: restarting continues from the current progress, whatever the direction
+    // 2: like 1, but a change of direction mirrors the progress, so getProgress continues from the
+    //    value it last reported; the eased value may still step at the turn
     public int mode = 0;
 
     public boolean reverse = false;
@@ -68,13 +71,21 @@
     }
 
     public void start(float duration, boolean reverse) {
-        // In mode 1, elapsed is derived from the current progress under the new duration, so
+        // In modes 1 and 2, elapsed is derived from the current progress under the new duration, so
         // progress carries over; for example, progress 0.4 with a new duration of 2 gives elapsed
         // 0.8. Progress outside 0..1 leaves elapsed unchanged.
-        if (mode == 1) {
-            if (reverse == false && progress >= 0 && progress <= 1) {
-                elapsed = progress * duration;
-            } else if (reverse == true && progress >= 0 && progress <= 1) {
+        if (mode == 1 || mode == 2) {
+            // Progress is stored along the direction of the run and shown as 1 - progress in
+            // reverse. Turning around at 0.4 therefore has to store 0.6 to keep showing 0.4.
+            // this.reverse still holds the previous direction here. An idle animator at progress 0
+            // is new or reset and has nothing to continue from, so it plays the whole run.
+            boolean turned = reverse != this.reverse;
+            boolean hasPosition = state != 0 || progress > 0;
+            if (mode == 2 && turned && hasPosition) {
+                progress = 1 - progress;
+            }
+
+            if (progress >= 0 && progress <= 1) {
                 elapsed = progress * duration;
             }
         } else {
